The account expiry warning gives the wrong number of days. Any account that is neither expired nor inside its last 24 hours is told seven days, whether two days remain or thirty. Someone with two days left can put off renewing because the app says there is a week.

The warning should state how many days really remain, with a started day counting as a full one. Accounts in their last day should still be told one day, and expired accounts should still get the expired message. Existing callers must keep working without changes.

getWarningMsgId has three outcomes. An account for which isExpired(true) holds gets account_expired_message. One for which isLessThen1Day holds gets account_will_be_expired_message with the argument 1. Everything else falls through to the same message with the literal 7. The comment above the method admits as much: more than seven days left also gets the seven-day message. So the 7 is not a measurement at all, only what remains once the other two checks have failed.

Two inputs show it. With 3 days and 5 hours left, the remaining time is 277,200,000 ms. That is not below ONE_DAY, so the present code passes 7; under the new lines the division gives 3 with a remainder, so 4 is passed. With exactly 30 days left, 2,592,000,000 ms, the present code again passes 7, and the new one passes 30, since there is no remainder to round up. The first error is the harmful one, because it tells the user there is more time than there is.

I want the number to come from expireTime and the current clock, using the same subtraction that isLessThen1Day performs. The alternative closest to the existing shape is another threshold or two, say a three-day branch beside the one-day branch. That only narrows the error, since each bucket would still announce its upper edge to everybody inside it. The message already takes a number as its argument, so supplying the true one is simpler and needs no new resource.

Rounding is the real decision. Rounding down would turn 23 hours into 0 days and 47 hours into 1, and the first contradicts what the last-day branch says now. Rounding up keeps 1 for everything under a day and gives 2 as soon as more than 24 hours remain. I count 24-hour periods and not calendar dates, because the one-day check already measures against ONE_DAY. The consequence is that 25 hours reads as two days even when the expiry date is tomorrow, which I accept in exchange for a single consistent unit.

The remaining time can also be zero or negative when the count is taken. isExpired(true) returns false for the RR2 role whatever the expiry is, so a long-expired account with that role goes past the first branch and today lands in the one-day branch. An expiry can also pass between the two clock reads. A bare division would then announce zero or a negative number of days. I therefore treat anything up to and including ONE_DAY as one day, which keeps today's answer for those accounts. With that floor the separate isLessThen1Day branch in getWarningMsgId has nothing left to decide, so it can go, while the public method itself stays for anyone who calls it.

One boundary does move: with exactly 24 hours left the strict comparison in isLessThen1Day is false, so the present code says 7, and the new count says 1. That is the right answer, and it belongs to the same fault.

For callers, the signature and the expired message stay as they are. The contact list tab sets its warning title from this method and will simply receive a different number in the text. When that title appears is a separate question that this work leaves alone. The argument becomes a long where it was an int literal; a %d or %s placeholder formats both alike. The resource is probably neutral about the number, since it already serves 1 and 7, but the translations should be checked for wording that only suits a week.

I keep the arithmetic in a small static method that takes the remaining milliseconds, so a test can pin it without controlling the clock. It should cover a negative value, zero, ONE_DAY exactly, one millisecond more than ONE_DAY, and a whole multiple such as 30 days, expecting 1, 1, 1, 2 and 30. The comment on getWarningMsgId and the summary sentence that mentions it both describe the old selection, so they need new wording too.

@@ -2,7 +2,8 @@
  * Holds an account expiry moment in milliseconds, built from a seconds value, and answers date and
  * remaining-time questions against the current clock. It also reads and writes a credit balance
  * through SharedPrefManager, choosing between wallet balances stored as JSON and a fallback token
- * count. getWarningMsgId combines the expiry checks to pick a localized warning.
+ * count. getWarningMsgId picks a localized warning from the expiry check and the number of days
+ * that are really left.
  */
 package bramevio.trueme.model.models;
 
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Days until the expiry, counted from now in periods of 24 hours. Never less than 1, see
+     * countLeftDays.
+     */
+    public long getLeftDays() {
+        return countLeftDays(expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds a started day up. Example: 25 hours give 2. Anything up to one day gives 1, and so
+     * does a zero or negative time, because isExpired can be false for an expiry in the past.
+     */
+    static long countLeftDays(long leftTime) {
+        if (leftTime <= ONE_DAY) {
+            return 1;
+        }
+
+        long days = leftTime / ONE_DAY;
+        if (leftTime % ONE_DAY > 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * With ignore_for_rr2 true and the stored role RR2, the result is always false. An expiry
      * exactly equal to now counts as not expired.
      */
@@ -184,18 +209,16 @@
     }
 
     /**
-     * Checks in order: expired, then under one day. Anything else, including more than seven days
-     * left, gets the seven-day message.
+     * An expired account gets the expired message. Any other account gets the message with the
+     * days it has left, where a started day counts as a full one. Example: 3 days and 5 hours
+     * are announced as 4 days, and the last 24 hours as 1 day.
      */
     public static String getWarningMsgId(Context context, ExpiredTimeInfo expiredTimeInfo) {
         if ( expiredTimeInfo.isExpired(true)) {
             return context.getString(R.string.account_expired_message);
         }
 
-        if ( expiredTimeInfo.isLessThen1Day()) {
-            return context.getString(R.string.account_will_be_expired_message, 1);
-        }
-
-        return context.getString(R.string.account_will_be_expired_message, 7);
+        long leftDays = expiredTimeInfo.getLeftDays();
+        return context.getString(R.string.account_will_be_expired_message, leftDays);
     }
 }
